On any platform other than the pro platform, ArcIMS service nodes are built with no preferences at all, and so are the readers they create. A host that embeds the navigator outside the pro platform has no way to hand its own preferences to these nodes. The factory should accept optional default preferences and pass them to nodes whenever the platform supplies none. The pro platform's own preferences still come first, and the factory as it is built today must keep behaving exactly as it does now.

Right now `createGisTermNode` gathers each node's dependencies from the Cadenza model just before building it. The HTTP connection extension comes from the model's extension provider, and the preferences come from the platform. The preferences step declares `preferences` as null and fills it only when `cadenzaModel.getPlatform()` is an `IProPlatform`. The inline comment says this openly: on any other platform the node and the reader it creates get null. That value is passed straight into `ArcImsServiceNavigationNode`, which hands it on to the reader.

The gap is that the factory has no source of preferences other than the platform. A host running outside the pro platform may well hold perfectly good preferences of its own. It still cannot get them to these nodes, because the factory only reads from the model. The null is therefore a limitation of the factory, not a real absence of settings.

My plan is to let the factory be constructed with fallback preferences and to consult them when the platform gives none. I add a field, `defaultPreferences`, and a second constructor that takes the registry, the image reader and the fallback preferences. The existing two-argument constructor delegates to it with null. The one existing caller builds the factory with exactly those two arguments in the service class. It keeps compiling, and it gets a factory whose default is null. The old argument check on the registry and the `super(imageReader)` call move into the three-argument constructor, so both paths still run them.

The lookup order moves into a small private method, `resolvePreferences`, which takes the platform. If the platform is an `IProPlatform` and its `getPreferences()` returns something non-null, that value is used. Otherwise the method returns `defaultPreferences`, which may itself be null. `createGisTermNode` then shrinks to fetching the connection extension, calling this method, and building the node as before. I keep the method keyed on the platform rather than on the whole model so that it has one clear input and is easy to reason about.

I considered two alternatives. The first is looking preferences up through the model's extension provider, the same way the connection factory is found. I do not know that preferences are ever registered there, and the type bound on `getExtension` probably expects extension interfaces, so that route rests on assumptions I cannot back up from here. The second is letting the fallback override the pro platform's preferences. That would silently change behaviour for every pro installation. Platform first, fallback second is the least surprising rule.

One subtle case is a pro platform whose `getPreferences()` returns null. Today that null goes to the node unchanged. With the new lookup it falls through to `defaultPreferences`. For the existing two-argument constructor that default is null, so the node still receives null and nothing changes for current callers. Only a factory explicitly given fallback preferences sees a difference, which is the point of the feature. A non-null fallback is never wrapped or copied; the same instance goes to every node the factory creates, just as the registry does.

Two examples. Suppose the model runs on a non-pro platform and the factory was built with fallback preferences P. Under the present lines the node receives null. Under the new lines it receives P. Suppose instead the model runs on a pro platform whose preferences are Q, and the factory was built with P. Both the present and the new lines hand Q to the node, because the platform's non-null preferences win. With the two-argument constructor, the non-pro case yields null before and after.

Beyond the constructor and the lookup, the class header comment must change. It currently says the preferences are gathered "when available", and it should state the new order. The inline comment in `createGisTermNode` that promises null on every non-pro platform becomes false, so it goes away. Its content moves, corrected, into the documentation of `resolvePreferences`. `ICadenzaPlatform`, `IProPlatform` and `ICadenzaPreferences` are already imported, so no import changes are needed. `getPrintName`, `getIcon` and `isAllowsChildren` are unrelated and stay as they are.

A test should pin down the four combinations. A pro platform with non-null preferences passes those preferences regardless of the fallback. A pro platform returning null passes the fallback. A non-pro platform passes the fallback. The two-argument constructor passes null in every case where the platform offers nothing. A further check should confirm that constructing with a null registry still fails through `Ensure`, on both constructors.

@@ -1,7 +1,9 @@
 /*
  * Plugs ArcIMS services into the GisTerm navigator by creating an ArcImsServiceNavigationNode for
  * each item. Just before the node is built, it gathers that node's dependencies from the Cadenza
- * model: the HTTP connection extension and, when available, the preferences. It holds the
+ * model: the HTTP connection extension and the preferences. Preferences come from the pro
+ * platform when it supplies them; otherwise the factory falls back to the default preferences it
+ * may be given at construction, and only without those does the node get null. It holds the
  * feature-node registry given at construction and passes it to every node it creates.
  */
 package de.gallanix.gis.services.arcims.navigator;
@@ -27,12 +29,32 @@
 
     private final GisFeatureNodeFactoryRegistry featureSchemaNodeFactory;
 
+    /**
+     * Preferences handed to created nodes when the platform supplies none; may be null.
+     */
+    private final ICadenzaPreferences defaultPreferences;
+
     public ArcImsServiceNodeFactory(
             GisFeatureNodeFactoryRegistry featureSchemaNodeFactory,
             IImageRepresentationReader imageReader) {
+        this(featureSchemaNodeFactory, imageReader, null);
+    }
+
+    /**
+     * Creates a factory whose nodes fall back to the given preferences whenever the platform of
+     * the Cadenza model does not provide any, for example outside the pro platform.
+     *
+     * @param defaultPreferences the fallback preferences, or null to keep passing null to nodes
+     *            in that case
+     */
+    public ArcImsServiceNodeFactory(
+            GisFeatureNodeFactoryRegistry featureSchemaNodeFactory,
+            IImageRepresentationReader imageReader,
+            ICadenzaPreferences defaultPreferences) {
         super(imageReader);
         Ensure.ensureArgumentNotNull(featureSchemaNodeFactory);
         this.featureSchemaNodeFactory = featureSchemaNodeFactory;
+        this.defaultPreferences = defaultPreferences;
     }
 
     @Override
@@ -49,13 +71,7 @@
         IHttpConnectionFactoryExtension connectionFactoryExtension = cadenzaModel
                 .getExtensionProvider().getExtension(
                         IHttpConnectionFactoryExtension.class);
-        ICadenzaPlatform platform = cadenzaModel.getPlatform();
-        // Preferences exist only on the pro platform; on any other platform the node and the
-        // reader it creates get null.
-        ICadenzaPreferences preferences = null;
-        if (platform instanceof IProPlatform) {
-            preferences = ((IProPlatform) platform).getPreferences();
-        }
+        ICadenzaPreferences preferences = resolvePreferences(cadenzaModel.getPlatform());
         return new ArcImsServiceNavigationNode(nodeData,
                 connectionFactoryExtension,
                 preferences,
@@ -74,4 +90,20 @@
         // demand.
         return true;
     }
+
+    /**
+     * Determines the preferences for a node about to be created. The pro platform's preferences
+     * win when it has any; otherwise the default preferences given at construction are used,
+     * which may themselves be null, in which case the node and the reader it creates get null.
+     */
+    private ICadenzaPreferences resolvePreferences(ICadenzaPlatform platform) {
+        if (platform instanceof IProPlatform) {
+            ICadenzaPreferences platformPreferences = ((IProPlatform) platform)
+                    .getPreferences();
+            if (platformPreferences != null) {
+                return platformPreferences;
+            }
+        }
+        return defaultPreferences;
+    }
 }
